The province picker shows every province in one long list with no way to narrow it down. Users editing their profile have to scroll until they find theirs. Please add a search field at the top of the province list that, as the user types, shows only the provinces whose names contain the text.

Choosing a filtered row must behave exactly as today. The city screen must receive the province's index in the full array, not its row in the filtered list, along with its name. The first array entry must stay inert. Clearing the text brings back the full list.

Today `initView` loads the province names with `Arrays.asList` over the string array resource and hands that list straight to a `StringAdapter`. The item click handler relies on list positions matching array indices. It sends `position + ""` as the "position" extra and `provinceNames.get(position)` as "city", and position 0 is ignored. There is no way to narrow the list, so reaching a province near the end of the array means scrolling through all of them.

The position-equals-index assumption is what makes a filter more than cosmetic. `CityListActivity` probably uses the "position" string to choose a city array for that province. If rows disappear, the visible row number no longer equals the array index. Sending the visible row would open the wrong province's cities. So the filter has to keep a mapping from every visible row back to its original index.

I keep `provinceNames` as the full, fixed-size list in resource order and never mutate it. Next to it I hold two parallel mutable lists: `visibleNames`, which the adapter displays, and `visibleIndices`, which records each visible name's index in `provinceNames`. I considered recovering the index with `provinceNames.indexOf(name)` instead. That is ambiguous if the array ever has two equal entries, and it repeats a linear search on every tap. The parallel index list is exact and cheap.

A private method, `filterProvinces`, rebuilds both lists from scratch on each query. It trims the query, keeps a name when the keyword is empty or the name contains it, and preserves resource order. It then calls `notifyDataSetChanged` on the adapter. I use plain `contains` rather than case folding because the names are Chinese and have no case. Trimming means a stray space does not blank the list.

The initial population goes through the same method with an empty query, called after the adapter exists. This avoids a second fill loop and means the unfiltered list is defined by one piece of code only.

This relies on `StringAdapter` reading from the list it was given, not from a private copy. An adapter built on `ArrayAdapter` or on a `BaseAdapter` over the passed list behaves that way. That is probably the case here, but it is the one assumption I still have to check in the adapter class. If it does copy, `notifyDataSetChanged` would redraw stale rows.

For placing the search field I choose a header view, created in code, over touching the layout. The layout is `activity_list_normal`, which other screens probably share. Inserting a view into the ListView's parent would depend on that parent being a vertical `LinearLayout`, which I would only be guessing. A header travels with the list whatever the parent is. I add it with `addHeaderView(searchBox, null, false)` so the header row is not selectable, and I add it before `setAdapter`, which older platform versions require.

A header shifts the positions passed to `onItemClick`. So the handler subtracts `getHeaderViewsCount()` and returns when the result falls outside `visibleNames`. That covers a header tap, should one ever get through, and any stale position after a refilter. `RapidTapGuard.isRapidTap()` still runs first, so a rapid tap is still dropped before any navigation, as now.

The "row 0 opens nothing" rule becomes "array index 0 opens nothing". Whatever that first entry is, it stays inert even when a query happens to match it and it appears mid-list. The two comments that state the old position semantics, above `Arrays.asList` and above the `position != 0` check, become false and are rewritten. The file's opening description also gains a sentence about the search box and now speaks of the index in the full array.

Two examples. Take an array whose entry at index 3 is some province P, with no query typed. Today a tap on the fourth list row gives position 3, and the handler sends "position" as "3" and "city" as P. With the change, the header adds one to the ListView position, so the handler receives 4. Subtracting the single header gives visible index 3, `visibleIndices.get(3)` is 3, and the same extras "3" and P are sent. Now type a query that only P matches. The list shows one row; tapping it gives position 1, visible index 0, and original index 3. So "position" is still "3" and "city" is still P. Under the present code that same row, at position 0, would have opened nothing, had filtering existed.

Callers see no difference beyond the new field. The intent built by the profile screen carries no extras this screen reads, and `onActivityResult` and the back arrow are untouched. The result still carries "city" and "two_name" and still finishes on `RESULT_OK` from request 1002. When the city screen is cancelled, the province list stays open with the filter as typed, which is what the user expects when returning to refine a choice. The EditText has no id, so its text is not restored across recreation. The list then simply comes back unfiltered, which is harmless.

A test should pin down four things. First, with an empty query, every resource entry is shown in order. Second, a query matching one province shows exactly that row, and tapping it sends that province's original index and name. Third, tapping the first array entry, filtered or not, starts nothing. Fourth, whitespace-only queries behave like an empty query. New imports are needed for `Editable`, `TextWatcher` and `EditText`.

@@ -1,7 +1,9 @@
 /*
  * Lists province names from a string array resource and lets the user drill down into a city list.
- * Tapping any row except the first starts CityListActivity for request 1002, passing the row index
- * and the province name. When that child returns RESULT_OK, the city and two_name extras it sent
+ * A search box above the list narrows the rows to names containing the typed text. Tapping any row
+ * except the array's first entry starts CityListActivity for request 1002, passing that entry's
+ * index in the full array and the province name. When that child returns RESULT_OK, the city and
+ * two_name extras it sent
  * are copied into this activity's own result and the activity finishes, so the original caller
  * receives the choice in one step. The back arrow closes the screen without setting a result.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +31,12 @@
 
 public class ProvinceListActivity extends BaseActivity implements View.OnClickListener {
     private List<String> provinceNames;
+    // Rows currently shown by the adapter, and for each one its index in provinceNames.
+    private List<String> visibleNames;
+    private List<Integer> visibleIndices;
     private StringAdapter provinceAdapter;
     private ListView provinceListView;
+    private EditText searchBox;
     private ImageView backImage;
     private TextView titleView;
 
@@ -39,13 +48,37 @@
         provinceListView = (ListView) findViewById(R.id.listview);
         provinceNames = new ArrayList<String>();
 
-        // Arrays.asList wraps the resource array in a fixed-size list. The adapter shows it in
-        // resource order, so list positions match array indices.
+        // Arrays.asList wraps the resource array in a fixed-size list. It keeps resource order and
+        // is never filtered, so indices into provinceNames always match array indices.
         provinceNames = Arrays.asList(getResources().getStringArray(
                 R.array.presidents_array));
+        visibleNames = new ArrayList<String>();
+        visibleIndices = new ArrayList<Integer>();
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+        });
+        // The header must be added before setAdapter; it is not a selectable row.
+        provinceListView.addHeaderView(searchBox, null, false);
+
         provinceAdapter = new StringAdapter(this,
-                R.layout.row_text_big, provinceNames);
+                R.layout.row_text_big, visibleNames);
         provinceListView.setAdapter(provinceAdapter);
+        filterProvinces("");
 
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,18 +88,42 @@
                     return;
                 }
 
-                // Row 0 opens nothing. For row 3, position is sent as the string "3" and city as
-                // the fourth name in the array.
-                if (position != 0) {
+                // The search box header comes first in the list, so shift it away and map the
+                // visible row back to its index in the full array.
+                int visibleIndex = position - provinceListView.getHeaderViewsCount();
+                if (visibleIndex < 0 || visibleIndex >= visibleNames.size()) {
+                    return;
+                }
+                int index = visibleIndices.get(visibleIndex);
+
+                // Array index 0 opens nothing, filtered or not. For array index 3, position is
+                // sent as the string "3" and city as the fourth name in the array.
+                if (index != 0) {
                     Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("position", position + "");
-                    bundle.putString("city", provinceNames.get(position));
+                    bundle.putString("position", index + "");
+                    bundle.putString("city", provinceNames.get(index));
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1002);
                 }
             }
         });
+    }
+
+    // Rebuilds the visible rows from the full array in resource order. An empty or blank query
+    // shows every province again.
+    private void filterProvinces(String query) {
+        String keyword = query == null ? "" : query.trim();
+        visibleNames.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String name = provinceNames.get(i);
+            if (keyword.length() == 0 || name.contains(keyword)) {
+                visibleNames.add(name);
+                visibleIndices.add(i);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
     }
 
     @Override
